Swipe rows in the published list feel abrupt. When the finger lifts, the row jumps straight to open or closed with no motion. Closing a row by touching elsewhere is just as sudden. The choice to open or close looks only at how far the row has moved, so a quick flick that covers less than half the menu falls back shut. Rows should glide into place when released. A fast swipe left should open the menu and a fast swipe right should close it. A drag that catches a row mid-glide should pick it up from where it is.

Today `SwipeItemLayout` moves only through `slideTo`. That method clamps the target into the range 0 to `getMenuWidth()` and calls `scrollTo` at once. The touch listener uses it for every kind of movement. It uses it while the finger drags, on ACTION_UP or ACTION_CANCEL to settle the row, and on ACTION_DOWN to close a different row that was left open. Dragging is fine, because the row should follow the finger exactly. Settling and closing are different: the row is teleported to its end position in a single frame, and that is what makes the list feel abrupt.

The settle decision is `touched.getScrollX() > touched.getMenuWidth() / 2`. Take a menu 200 px wide. If the row is released at a scroll of 80, 80 > 100 is false, so `slideTo(0)` snaps it shut. That happens even if the finger was moving left quickly when it lifted. A flick is the most natural way to open such a row, and the current code ignores the finger's speed entirely.

I am keeping the position-based rule and adding two things. The first is an animated settle. The second is a velocity check that overrides the half-way rule when the release is a real fling. The platform already provides both pieces: `OverScroller` for the animation and `VelocityTracker` for the speed. `ViewConfiguration`, which the listener already calls for the touch slop, also gives the scaled minimum and maximum fling velocities. So there are no magic numbers for what counts as a fling.

For the animation, the view owns an `OverScroller`. Both constructors now route through the two-argument one so the scroller is always created. The first constructor previously called `super(context)`. It now goes through `super(context, null)`, which is equivalent for a view with no attributes. A new `smoothSlideTo` clamps its target the same way `slideTo` does and starts a scroll from the current `getScrollX()`. It then calls `postInvalidateOnAnimation()`, and an overridden `computeScroll` advances the scroll each frame. `computeScroll` calls `scrollTo` directly, not `slideTo`. That matters because `slideTo` now stops any running animation first: a finger drag must always win over a glide, or the two would fight each frame. The stop is `forceFinished(true)`, not `abortAnimation()`. Aborting jumps the scroller's current position to its final one, and I only want the glide halted where it is.

The glide takes at most 250 ms, scaled by how far the row has to travel relative to the menu width. With the 200 px menu, closing from 80 takes 250 × 80 / 200 = 100 ms. Opening from 80 covers 120 px and takes 150 ms. A short nudge therefore does not crawl for the full duration. The divisor is `Math.max(1, getMenuWidth())` so a row with no menu cannot divide by zero. The result is capped with `Math.min`, so the duration stays bounded even if the scroll exceeds a menu that was remeasured narrower. If the clamped target already equals the current scroll, nothing starts.

The listener now keeps a `VelocityTracker`. It obtains or clears one on ACTION_DOWN and feeds it the events it sees. That covers the DOWN and MOVE events that reach `onInterceptTouchEvent`, and the MOVE and UP events that reach `onTouchEvent` once a drag has been intercepted. All events are in the RecyclerView's coordinates, so the measured speed is consistent across both paths. It releases the tracker on UP or CANCEL in both paths. One case needs care: when the DOWN only closes another open row, intercept returns true, `dragging` stays false, and `onTouchEvent` used to return at once. It now still releases the tracker on the final UP or CANCEL before returning.

The settle decision moves into a small `shouldOpen` helper. On ACTION_UP it computes velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed's magnitude exceeds the minimum fling velocity, the sign decides: negative, a leftward swipe that scrolls the content right, opens; positive closes. Otherwise the existing half-way rule applies unchanged. On ACTION_CANCEL the velocity is not trusted, since the gesture was taken away rather than finished, so only the position decides. In the example, a release at 80 with a horizontal speed of −1500 px/s opens to 200 with a 150 ms glide instead of snapping shut. A slow release at 80 closes exactly as before, but now over 100 ms.

One edge case the velocity rule introduces: a row whose menu is empty. Under the present code `getScrollX()` can never exceed 0 there, so such a row is never recorded as `open`. With a fling rule alone, a leftward flick would set `open` to that row even though it stays at 0. The next touch on any other row would then be swallowed to "close" it, which does nothing visible. So `shouldOpen` returns false outright when the menu width is 0.

The touch path has to respect a running glide. Suppose a user touches a row that is still gliding and starts dragging. The old `startScroll`, taken on DOWN, would be stale by the time the slop is crossed. I considered stopping the glide on DOWN. That would leave a row frozen half-open after a simple tap, with `open` no longer matching what is on screen. Instead I stop the glide only at the moment the drag is recognised. At that point I read `startScroll` from the row's current scroll and reset `downX` to the current finger position, so the row follows the finger from wherever it stands. A tap lets the glide finish. Resetting `downX` also removes the small jump the row made on the first drag frame, when the slop distance was applied all at once. The assignment of `startScroll` on DOWN goes away because the value is now set where it is actually used.

Closing another open row on DOWN now uses `smoothSlideTo(0)` rather than `slideTo(0)`. The closing row glides shut while that touch is still consumed, as the existing comment describes. Clearing `open` immediately is still right, because the row is committed to closing. If the user grabs that gliding row and drags it, the drag stops the animation and takes over, as with any other row.

`isOpen()` still reports `getScrollX() > 0`, so during a closing glide it reads true until the row reaches 0. That is an honest description of what is on screen, and nothing in the settle logic depends on it. `slideTo` keeps its name, signature and clamping, so nothing that calls it for immediate movement changes behaviour beyond stopping a glide first.

The only caller constructs the listener with a context and adds it to a RecyclerView. The constructor signature and the public nested class stay as they are, so that line compiles and behaves as before, apart from the new gliding and fling handling. The listener's doc comment currently says letting go decides "by where it stands". That would no longer be the whole truth, so I am updating it to mention fast swipes and the glide.

A test should pin down several things. A slow release past half the menu opens and one short of half closes, both ending exactly at `getMenuWidth()` or 0 once the animation completes. A fast leftward release short of half opens and a fast rightward release past half closes. A CANCEL ignores speed. A fling on a row with an empty menu never marks it open. Dragging a row mid-glide continues from its current scroll rather than jumping. A plain tap on a gliding row lets it finish.

Velocity is reported in pixels per second only after `computeCurrentVelocity(1000, maxFlingVelocity)`. The comparison uses the absolute value against `minFlingVelocity`, strictly greater, mirroring the strict comparison against the touch slop that already decides when a drag starts.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,12 +17,18 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Longest time a row takes to glide open or shut, in milliseconds. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -54,8 +62,42 @@
         return width;
     }
 
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, getMenuWidth()));
+    }
+
     void slideTo(int x) {
-        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        stopSliding();
+        scrollTo(clampScroll(x), 0);
+    }
+
+    /** Glides to the given scroll, taking longer the farther the row has to travel. */
+    void smoothSlideTo(int x) {
+        stopSliding();
+        int start = getScrollX();
+        int dx = clampScroll(x) - start;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth()));
+        scroller.startScroll(start, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Halts a running glide and leaves the row where it stands. */
+    void stopSliding() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     boolean isOpen() {
@@ -63,66 +105,123 @@
     }
 
     /**
-     * Add to the RecyclerView: a sideways drag on a row slides it, and letting go opens or closes
-     * it by where it stands. Touching the list closes an open row.
+     * Add to the RecyclerView: a sideways drag on a row slides it, and letting go glides it open or
+     * shut. A fast swipe decides by its direction, a slow one by where the row stands. Touching the
+     * list closes an open row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
         private float downX, downY;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private int startScroll;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     dragging = false;
                     downX = e.getX();
                     downY = e.getY();
                     if (open != null && open != touched) {
-                        open.slideTo(0);
+                        open.smoothSlideTo(0);
                         open = null;
                         // This touch only closes the open row.
                         return true;
                     }
-                    startScroll = touched == null ? 0 : touched.getScrollX();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // Pick the row up where it stands, even if it is still gliding.
+                        touched.stopSliding();
+                        startScroll = touched.getScrollX();
+                        downX = e.getX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
             }
             return false;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
             if (!dragging) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     touched.slideTo(startScroll + (int) (downX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean opens = touched.getScrollX() > touched.getMenuWidth() / 2;
-                    touched.slideTo(opens ? touched.getMenuWidth() : 0);
+                    boolean opens = shouldOpen(action == MotionEvent.ACTION_UP);
+                    touched.smoothSlideTo(opens ? touched.getMenuWidth() : 0);
                     open = opens ? touched : null;
                     dragging = false;
-                    break;
+                    releaseVelocityTracker();
+                    break;
+            }
+        }
+
+        /**
+         * A fast swipe opens when it goes left and closes when it goes right; otherwise the row
+         * opens if it stands past half its menu. A cancelled gesture is judged by position only.
+         */
+        private boolean shouldOpen(boolean released) {
+            int menuWidth = touched.getMenuWidth();
+            if (menuWidth == 0) {
+                return false;
+            }
+            if (released && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    return velocityX < 0;
+                }
+            }
+            return touched.getScrollX() > menuWidth / 2;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
